Once the customer-service SDK has started, every later launch goes straight to the peer list. Neither the access id passed in nor the current user is checked again, so a launch with a different access id, or after the user has signed out, changed account or changed phone number, continues with the values from the first start. Each launch should run under the access id and user data that apply at that moment. If nothing has changed, the chat should still open without starting the SDK again. If switching fails, the next launch must try again.

The cause sits in the branch at the end of init. When CustomConfigs.isKFSDK is true, init calls getPeers and does nothing else. The flag says only that some SDK init has succeeded; it does not say for whom. The access id, phone number and user id reach the SDK solely as arguments of instance.init inside startKFService, and the ready branch never gets there. Whatever was passed at the first successful start therefore stays in force for as long as the flag stays true.

That makes the accessId parameter misleading. init stores the caller's value in the accessId field, but on the ready path nothing uses the field afterwards. I know that TCustomServiceProvider builds a new CustomServiceUtils and passes an access id along with the activity, so a caller can reasonably expect that argument to count on each launch. Today it counts only until the first success.

Take a concrete sequence. The first launch passes "A" while the user data holds userId "u1" and phoneNum "100". The flag is false, so instance.init receives "A", "100" and "u1", and success sets the flag. The second launch passes "B" with the same user. Under the present lines the flag is true, getPeers runs at once, and "B" goes no further than the field. Under the new lines the current values are "B", "100", "u1", the recorded ones are "A", "100", "u1", the access ids differ, and the SDK is started again with "B".

The same happens with the user. If the second launch passes "A" again but the user data now holds "u2" and "200", the present code does not even read the user data on that path. With the change it is read, two of the three values differ from the record, and a new init carries "A", "200" and "u2". If all three values are equal, the launch goes to the peer list and no second init takes place, which keeps the benefit the flag was there for.

So I need a record of what the running session was started with. I keep the three values together in one small immutable object and hold it in a static field. It has to be static because the utility object is created per launch in the provider, while the flag, and presumably the SDK session, outlive it. An instance field would be empty on the very launch that needs the comparison. One reference, declared volatile, also means that a pool thread never sees the access id of one start combined with the user of another.

The obvious alternative is to drop the flag and call instance.init on every launch. That is shorter, but every chat opening would then wait for an SDK start even when nothing has changed, and would load the emoticon resources again through the other branch. Another option is to have the sign-in code reset CustomConfigs.isKFSDK when the account changes. That spreads knowledge of this SDK into code that has no reason to hold it, and it still misses a changed access id. The comparison belongs where the values are handed over.

Threading needs some care. Today the user data is read inside the ThreadPool runnable, just before instance.init, and I do not know how costly that read is, so I do not want to move it onto the caller's thread. The check for a running session therefore also runs on a pool thread. On a match it posts getPeers to the main looper, because getPeers may end in a dialog and on this path it has so far run on whichever thread called init, probably the main one. The effect a caller may notice is that the peer query starts slightly after init returns, no longer within the call.

When the values differ, I clear CustomConfigs.isKFSDK before starting again. If I left it true, a launch arriving during the restart would still be treated as having a usable session. It also settles the failure case: onInitFailed already sets the flag to false, so after a failed switch the next launch takes the normal start path and tries again. Nobody is silently sent back to the earlier session. The old record may linger meanwhile, but it is consulted only when the flag is true, and every success overwrites it.

The record must describe exactly what was given to the SDK. For that reason the identity is collected once, at the top of the runnable, kept in a final local, passed to instance.init and stored by the success listener. Reading the instance fields again inside the listener would be wrong, since another call on the same object could have changed them while the init was running. The listener stores the identity before it sets the flag, so a set flag always comes with its matching record. The comment about reading the user information before init moves along with the read, because the requirement still holds.

Signing out exposes a second gap, in getUserIdAndMobile. Its comment says that a null or empty map leaves both fields untouched, and a missing key likewise keeps the earlier value. On a fresh object that is harmless, as the fields are null anyway. On a reused object, "u1" and "100" survive a sign-out, the comparison finds no difference, and the session carries on as u1. I clear both fields before filling them. With an empty map the identity then holds null for both, which differs from "u1" and "100" and leads to a restart without user values.

That clearing alters what a public method does, but the fields it writes are private, so the only visible result is the identity used for the SDK. A user source that briefly returns nothing would now count as signed out and cause a restart, which I find more honest than carrying old data forward. The collecting step is synchronized, so two launches on one object cannot read the fields halfway through each other's clearing and filling.

I compare with TextUtils.equals, since TextUtils is already in use here and null is a legitimate phone number or user id. Two nulls are equal, while null and an empty string are not. A user source that alternates between those two would trigger an unnecessary restart, but each one still passes on exactly what was read, so I do not normalise the values. A missing record counts as no match, which covers a set flag with no known identity.

One assumption still has to be checked on a device: that calling instance.init while an earlier session is alive really makes the SDK adopt the new values. The listener is set anew before each init, as now, and starting again after a failed init already relies on calling init more than once. Doing so after a success is new. If the SDK turns out to need an explicit shutdown first, the branch for differing values is the natural place for it. I would not add such a call on a guess.

A test should pin down the decision, not the dialog. With SDK and user source faked, a first start followed by an identical launch must produce one init and two peer queries. Changing only the access id, only the user id or only the phone number must each produce a second init with the new values. An emptied user map on a reused object must pass null for both user values. A failed switch must leave the flag false, and the launch after it must call init again. I would also check that a matching launch issues its peer query on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Opens the customer-service chat through the IMChatManager SDK. init first picks the access id.
- * If CustomConfigs.isKFSDK is already set, it goes straight to the peer list; otherwise it
- * initializes the SDK on a pool thread, and the success listener sets that flag and then fetches
- * the peers. Before the SDK init call, the user's phone number and id are read through TUserRouter
- * into fields, because init passes them to the SDK. The number of peers then decides between
+ * If CustomConfigs.isKFSDK is already set, the user data is read again on a pool thread and
+ * compared with the identity the SDK was started with: a match goes straight to the peer list, a
+ * difference starts the SDK again. If the flag is not set, the SDK is initialized on a pool thread.
+ * After every init the success listener records the identity, sets the flag and fetches the peers.
+ * Before the SDK init call, the user's phone number and id are read through TUserRouter, because
+ * init passes them to the SDK. The number of peers then decides between
  * showing a selection dialog and opening ChatActivity directly.
  */
 package com.syvero.tcustomservice.utils;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,10 +41,38 @@
     private String phoneNum;
     private String userId;
     /**
-     * Set by init and read only when startKFService calls IMChatManager.init, so init must run
+     * Set by init and read when readIdentity collects the values for the SDK, so init must run
      * first.
      */
     private String accessId;
+    /**
+     * The identity of the last successful SDK init. Static because each launch may use a new
+     * CustomServiceUtils, while CustomConfigs.isKFSDK outlives it.
+     */
+    private static volatile ChatIdentity activeIdentity;
+
+    /**
+     * 启动SDK时使用的接入号和用户信息
+     */
+    private static final class ChatIdentity {
+        private final String accessId;
+        private final String phoneNum;
+        private final String userId;
+
+        private ChatIdentity(String accessId, String phoneNum, String userId){
+            this.accessId = accessId;
+            this.phoneNum = phoneNum;
+            this.userId = userId;
+        }
+
+        private boolean matches(ChatIdentity other){
+            // Signed-out users have null values, which TextUtils.equals treats as equal.
+            return other != null
+                    && TextUtils.equals(accessId, other.accessId)
+                    && TextUtils.equals(phoneNum, other.phoneNum)
+                    && TextUtils.equals(userId, other.userId);
+        }
+    }
 
     /**
      * 初始化客服SDK，注意此接口执行成功后才能进入会话界面
@@ -56,10 +88,10 @@
         }else {
             this.accessId = accessId;
         }
-        // The flag is set true only by a successful SDK init in this class, so later calls skip
-        // straight to the peer list.
+        // The flag is set true only by a successful SDK init in this class, so later calls only
+        // have to check that the running session still fits this access id and user.
         if (CustomConfigs.isKFSDK) {
-            getPeers(context);
+            openRunningSession(context);
         }else {
             //在后台线程加载表情资源
             ThreadPool.execute(new Runnable() {
@@ -70,6 +102,31 @@
             });
             startKFService(context);
         }
+    }
+
+    /**
+     * SDK已初始化时调用：接入号和用户信息未变则直接获取技能组，否则重新初始化
+     */
+    private void openRunningSession(final Context context){
+        // The user data is read on a pool thread, as it is before a first init.
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (readIdentity().matches(activeIdentity)) {
+                    // Back to the main thread, because the peer list may end in a dialog.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getPeers(context);
+                        }
+                    });
+                }else {
+                    // The old session no longer counts as ready, even if the new init fails.
+                    CustomConfigs.isKFSDK = false;
+                    startKFService(context);
+                }
+            }
+        });
     }
 
     private void getPeers(final Context context){
@@ -111,12 +168,16 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                //先获取手机号user信息在init,否则无法传递手机号
+                final ChatIdentity identity = readIdentity();
                 IMChatManager instance = IMChatManager.getInstance();
                 instance.setOnInitListener(new InitListener() {
 
                     @Override
                     public void oninitSuccess() {
                         // init success
+                        // Recorded before the flag, so a set flag always has its identity.
+                        activeIdentity = identity;
                         CustomConfigs.isKFSDK = true;
                         // Runs only after the SDK reports ready, so on this path the peer query
                         // never comes before a successful init.
@@ -132,9 +193,8 @@
                         Log.d("CustomServiceUtils", "sdk init fail,please make sure accssid");
                     }
                 });
-                //先获取手机号user信息在init,否则无法传递手机号
-                getUserIdAndMobile();
-                instance.init(context, "com.m7.imkfsdk.msgreceiver", accessId, phoneNum, userId);
+                instance.init(context, "com.m7.imkfsdk.msgreceiver", identity.accessId,
+                        identity.phoneNum, identity.userId);
             }
         });
 
@@ -151,12 +211,22 @@
     }
 
     /**
-     * 主动获取用户信息，存入 phoneNum 和 userId
+     * 读取当前用户信息，与接入号一起组成本次会话的身份
+     */
+    private synchronized ChatIdentity readIdentity(){
+        getUserIdAndMobile();
+        return new ChatIdentity(accessId, phoneNum, userId);
+    }
+
+    /**
+     * 主动获取用户信息，存入 phoneNum 和 userId，没有的信息置为 null
      */
     public void getUserIdAndMobile(){
-        // A null or empty map leaves both fields untouched; each key overwrites its field only
-        // when present, and a non-String value would fail the cast.
+        // Both fields are cleared first, so a signed-out user or a missing key leaves null and not
+        // the previous user's value. A non-String value would fail the cast.
         Map<String, Object> userData = new TUserRouter().getUserData();
+        phoneNum = null;
+        userId = null;
         if (userData == null || userData.isEmpty()){
             return;
         }
